The Q&A sort row always shows its bottom divider, and nothing in the row's binding lets a screen hide it, for example when the row sits last or directly above another separator. Showing or hiding that divider, and asking whether it currently shows, should be part of the binding itself.

The binding exposes the divider only as the public bottomDivider field, typed as a plain View. Its comment explains that this is so that any view type under view_bottom_divider satisfies bind. getRoot simply returns the root ConstraintLayout, and nothing else in the class touches the visibility of the views it holds. So every screen that wants the row without a divider has to reach into bottomDivider and pick a visibility constant itself. The adapter that inflates this row, and the view holder that keeps the binding, would each have to make that choice on their own. If they pick differently, the row can change height between screens.

I want one pair of methods on the binding next to getRoot: setBottomDividerVisible(boolean) and isBottomDividerVisible(). Other approaches are possible. An extra inflate overload that takes a flag would only work at inflation time, but a recycled view holder has to switch the divider on rebind, so a setter on the instance fits better. For hiding I choose View.INVISIBLE rather than View.GONE. Inside a ConstraintLayout, a GONE view collapses, and anything constrained to it moves. I can't be sure the layout constrains nothing to the divider, so INVISIBLE keeps the measured height and the anchor points exactly as they are today.

isBottomDividerVisible compares getVisibility() with View.VISIBLE. This means a divider that a caller set to GONE directly also reads as not visible. The field stays public and unchanged, so existing callers keep compiling. The field's comment gains a sentence that points to the setter, and that comment is the only other place that changes.

Here is an example. Today, nothing on a freshly inflated binding changes the divider, so it shows, and turning it off means calling bottomDivider.setVisibility directly. With the new methods, setBottomDividerVisible(false) leaves bottomDivider.getVisibility() equal to View.INVISIBLE, and isBottomDividerVisible() returns false. A later setBottomDividerVisible(true) restores View.VISIBLE and returns true from the query. A test should pin down both transitions. It should also pin down that hiding never yields View.GONE, and that the root's height is the same with the divider shown or hidden.

@@ -28,7 +28,8 @@
     public final TextView answerSort;
 
     /**
-     * Kept as a plain View, so any view type under view_bottom_divider satisfies bind.
+     * Kept as a plain View, so any view type under view_bottom_divider satisfies bind. Prefer
+     * setBottomDividerVisible over changing its visibility directly.
      */
     @NonNull
     public final View bottomDivider;
@@ -45,6 +46,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the bottom divider, for example on the last row of a list. A hidden divider
+     * is made INVISIBLE rather than GONE, so it keeps its space and any constraints anchored to
+     * it resolve the same way.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        bottomDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBottomDividerVisible() {
+        return bottomDivider.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
